On the personal page, each achievement row shows its filled-in description as one uniform run of text, so the values that matter, such as a like count, are lost among the fixed wording. Make the filled-in values stand out in bold within the row. The wording itself must stay exactly as it is today, and the dialog opened from a row must keep receiving the same plain text.

Today the description is built by repeated `replaceFirst` calls on `template`, a plain `String`, and the result goes straight to `binding.descText.setText`. Once a value has replaced its `###`, nothing records where it landed, so the row cannot treat it differently from the words around it. The emphasis therefore has to be applied while the placeholders are being filled, because that is the only moment when the position of each value is known.

I fill a `SpannableStringBuilder` instead of the string: find the first remaining `###`, replace it with the next value, and put a bold `StyleSpan` over exactly that range. Searching the finished text for the values afterwards would be shorter, but it is wrong whenever a value also occurs in the fixed wording, for example a 3 in both. Wrapping values in HTML tags would mean escaping whatever the server sends. Direct insertion also treats a `$` or a backslash literally, so `Matcher.quoteReplacement` is no longer needed.

Take the template "获得 ### 个 ###" with the variable "3#赞", and assume `hashSeparator` matches once per placeholder. The present code yields "获得 3 个 赞" with no styling. The new code yields the same characters, with bold over offsets 3 to 4 and 7 to 8. With the variable "3" alone, both give "获得 3 个 ###"; only the 3 becomes bold, and the unfilled placeholder stays in the normal style because no value was written there.

Earlier spans stay correct while later placeholders are filled. Values come from splitting on `#`, so none contains that character, and the search always takes the leftmost `###`; each later replacement therefore falls at or after the end of the previous value. An empty value needs care: an empty `bean.variable` still splits into one empty string, which removes the first placeholder today. That stays so, but I set no span for it, since an exclusive span of zero length is not valid. If no `###` is left when another match is found, the value is consumed and nothing changes, just as `replaceFirst` behaves now.

`AchievementClickListener` takes its text as a `String`, so `template` is assigned the builder's plain content after the loop and the dialog text does not change. The separator matcher is still created from the untouched template, so the number of replacements is the same as before. A test should pin down the resulting text and the span ranges for two values, for too few values and for an empty value, plus a value containing `$`. One thing still has to be checked on a device: if the layout already sets `descText` in bold, the emphasis will not be noticeable.

@@ -8,7 +8,11 @@
  */
 package net.torrilor.csdnplus.mvvm.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,21 +84,34 @@
                 // uses the next '#'-separated variable to replace the first remaining "###". For
                 // example, template "获得 ### 个 ###" with variable "3#赞" gives "获得 3 个 赞".
                 // Placeholders without a variable stay as they are, and a '$' or '\' in a variable
-                // is taken literally.
+                // is taken literally. Every filled value is shown in bold.
                 String[] variables = bean.variable.split("#");
                 // The separator pattern comes from the view model, and only the number of its
                 // matches matters here: each match triggers at most one literal "###" replacement.
                 Matcher matcher = activity.getPageViewModel().hashSeparator.matcher(template);
+                String placeholder = "###";
+                SpannableStringBuilder description = new SpannableStringBuilder(template);
                 int k = 0;
                 while (matcher.find()) {
                     if(variables!=null&&k<variables.length)
                     {
                         String replaceStr = variables[k];
                         k++;
-                        template = template.replaceFirst("###", Matcher.quoteReplacement(replaceStr));
+                        int start = TextUtils.indexOf(description, placeholder);
+                        if (start >= 0) {
+                            description.replace(start, start + placeholder.length(), replaceStr);
+                            // An exclusive span must not have zero length, so an empty value
+                            // gets none.
+                            if (!replaceStr.isEmpty()) {
+                                description.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                        start + replaceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
                     }
                 }
-                binding.descText.setText(template);
+                // The click listener gets the same text without the styling.
+                template = description.toString();
+                binding.descText.setText(description);
 
                 // Rows without a url get a null listener, so tapping them does nothing through
                 // this code.
